The apply-steps tests cover the happy paths and one refusal, but they leave holes in what the steps promise. Nobody checks that a refused entry can be corrected and the application then goes through, that only the cards an offer asks for touch the profile, or that discarding after real input saves nothing. That covers filled cards and answered flash questions, not just an answer planted in the manager. The "nothing was saved" checks are thin and uneven from test to test. The suite should pin these behaviours down, so that a regression in saving, validation or discarding fails a test.

Today the suite has five tests. Each one drives the steps screen the way a user would, then reads the server through the master key. Two of them end the same way: the detail gets the steps' result, the code is checked to be RESULT_OK, and the test waits for one inscription. The required-cards test does this, and so does the profile-preview test. The flash-question test does the first two of those steps and waits for its answers instead. The refusal test and the discard test end the other way. Each checks a different small subset of "nothing happened".

The refusal test types "12" as the phone and leaves education empty. It taps next and checks the two error texts, then lets two seconds pass. It then asserts that the steps are not finishing and that the stored user has neither education nor phoneNumber. It stops there. Nothing shows that the screen recovers. If validation left the screen stuck after an error, every current test would still pass. A real user who mistypes a number has to be able to fix it and send, so that path deserves its own case.

The discard test plants a FlashQuestionResponse in the manager by hand. It presses back twice, keeps the steps the first time and discards the second, and checks RESULT_CANCELED and that the manager is empty. Its only server check is that there are zero inscriptions. It never types into a card and never answers a question through the list. So nothing shows that filled cards are held until next, or that answers given on screen are not sent when the user walks away. Both are the kind of thing a change in the saving code could break quietly.

The required-cards test asks for every card at once. That proves the cards are saved when they are asked for. It does not prove that the steps stay within what the offer asks. An offer that asks only for a phone should leave education, the picture, experiences and languages alone. No test says so.

The existing checks are also looser than they could be. The required-cards test reads getJSONObject(0) from NewExperience and from UserLanguage without checking how many rows there are. A duplicate save would go unnoticed. It also checks companyName and startDate, but not the job title that was typed as "Head cook". The preview test's posted row shows that the field is stored as jobTitle.

My plan has two parts. First, gather the repeated endings into small helpers in the same style as backToDetail. Second, add cases for the missing paths. The first helper, sent, runs backToDetail, asserts RESULT_OK and waits for exactly one inscription. That is the three-line ending the required-cards and preview tests already write out. The flash-question test also uses it: it now waits for the inscription before it waits for the two BotAnswer rows. That adds a check and drops none, since the test reads inscriptions().getJSONObject(0) afterwards anyway.

The second helper, nothingSaved, states in one place what "nothing reached the server" means for this candidate. That is no Inscription, NewExperience, UserLanguage or BotAnswer row for the user, and no education, phoneNumber or profilePic on the stored user. The candidate is created in setUp with only username, email, password, type and locationGP. So all three user fields start absent, and their presence can only come from the steps. The refusal test's two storedUser asserts become a call to nothingSaved, and so does the discard test's zero-inscription assert. Both tests keep every check they had and gain the rest.

The third helper, discard, presses back, taps the dialog's positive button, idles the main looper and asserts the steps are finishing. The existing discard test does exactly this in its second half, so that half uses the helper too. The first half, with the negative button, stays as written, because it checks something different.

I considered folding the new cases into the existing tests, for example carrying on after the refusal in anEmptyRequiredFieldAndABadPhoneAreRefusedAndNothingIsSaved. That would muddy a test whose name promises that nothing is saved. It would also remove the two-second "nothing happens later" window that the test relies on. Separate tests keep each name true.

The correction case opens an offer that asks for studies and a phone, like the refusal test does. It types "12", taps next, and checks the invalid-phone error and that the steps are not finishing. Then it fills education with "Night school " plus the token and the phone with "612 345 678", and taps next again. Today the only expectation for "12" is the invalid-phone error. Under the new case the same screen must then send. From the required-cards test, "612 345 678" is known to be stored as "+34612345678". The test waits until the stored user has both that number and the education text. That mirrors the earlier wait, because those profile fields may land after the inscription. I do not assert that the error text clears after correction. The current lines do not show when the screen resets it, and that is not the promise under test.

The phone-only case asks for just the phone, types "612 345 678", taps next and uses sent. It waits for "+34612345678" and then idles two seconds, the same window the refusal test uses. It then asserts that education and profilePic are absent and that there are zero NewExperience and UserLanguage rows. The idle only drains the main looper rather than waiting on the network. Still, the wait for the phone has already let the profile save run, so an extra card saved in the same pass should probably show by then.

The two discard cases go through the real inputs. One fills education and a valid phone, then discards. The other creates a single flash question with Yes and No, asserts the list holds two items, answers Yes and discards. The count of two follows from the existing test, where two questions give three items including the title row. Both cases check RESULT_CANCELED and hand the result back to the detail. The flash case also checks that the manager is empty. Both then let two seconds pass and call nothingSaved. For the flash case, an answer sent with no inscription would show up as a BotAnswer row for the user. The stored helper already queries that class by user in the existing test, so the query is known to work.

Edge cases worth noting. The BotMessage rows are made through row() and are deleted in tearDown like the others. The offers and users, made through the master key, are left as before; this work does not touch that. Answering a single question might in principle trigger something delayed. The answer helper already idles one second for such reactions, and the existing test shows that next still has to be tapped after answering, so discarding right after should be a fair test. No new import is needed. JSONArray, FlashQuestionsManager, Duration, Looper, ShadowAlertDialog and AlertDialog are all in use already.

Concretely, in the required-cards test NewExperience and UserLanguage now must each hold exactly one row. Before, a second row would have been ignored. The experience must carry jobTitle "Head cook" next to companyName "Bar " plus the token. In the discard test, an education or phone value on the user would now fail the test, where before only an inscription would have.

@@ -192,6 +192,37 @@
         return stored("Inscription");
     }
 
+    /** The steps end with RESULT_OK, the detail gets it, and exactly one inscription is stored. */
+    private void sent(Activity steps) {
+        backToDetail(steps);
+        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
+        Await.until(() -> inscriptions().length() == 1);
+    }
+
+    /**
+     * Nothing of the application reached the server: no inscription, no row of the cards or of the
+     * flash answers for this user, and none of the profile fields the cards fill.
+     */
+    private void nothingSaved() {
+        assertEquals(0, inscriptions().length());
+        assertEquals(0, stored("NewExperience").length());
+        assertEquals(0, stored("UserLanguage").length());
+        assertEquals(0, stored("BotAnswer").length());
+        // The candidate was created without these fields, so only the steps could have set them.
+        JSONObject saved = storedUser();
+        assertFalse(saved.has("education"));
+        assertFalse(saved.has("phoneNumber"));
+        assertFalse(saved.has("profilePic"));
+    }
+
+    /** Back, then the dialog's positive button: the steps finish. */
+    private static void discard(Activity steps) {
+        steps.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps.isFinishing());
+    }
+
     /** Picks in the screen that the steps started for a result, and hands the choice back. */
     private static void pickFor(Activity steps, Class<? extends Activity> picker, String... options) {
         Intent picking = shadowOf(steps).getNextStartedActivityForResult().intent;
@@ -268,14 +299,18 @@
         shadowOf(steps).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(picture));
         next(steps, R.id.ctaBB);
 
-        backToDetail(steps);
-        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
-        Await.until(() -> inscriptions().length() == 1);
-        JSONObject experience = stored("NewExperience").getJSONObject(0);
+        sent(steps);
+        // One experience, with the job title and company typed in its card.
+        JSONArray experiences = stored("NewExperience");
+        assertEquals(1, experiences.length());
+        JSONObject experience = experiences.getJSONObject(0);
+        assertEquals("Head cook", experience.getString("jobTitle"));
         assertEquals("Bar " + token, experience.getString("companyName"));
         // Matches pickMonth(steps, 2, 2020): the timestamp of year 2020, month 2, day 1.
         assertEquals(DateUtils.getTimestampFromFields(2020, 2, 1), experience.getLong("startDate"));
-        JSONObject userLanguage = stored("UserLanguage").getJSONObject(0);
+        JSONArray languages = stored("UserLanguage");
+        assertEquals(1, languages.length());
+        JSONObject userLanguage = languages.getJSONObject(0);
         assertEquals(language, userLanguage.getString("languageId"));
         assertEquals(level, userLanguage.getString("userLanguageLevelId"));
         // Education and the profile picture may be stored later than the inscription, so the test
@@ -329,8 +364,7 @@
         answer(questions, 2, "Yes");
         next(steps, R.id.cctaNext);
 
-        backToDetail(steps);
-        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
+        sent(steps);
         // The answers go with the new application's inscription.
         Await.until(() -> stored("BotAnswer").length() == 2);
         String inscription = inscriptions().getJSONObject(0).getString("objectId");
@@ -365,9 +399,7 @@
         assertEquals(steps.getString(R.string.interstitial_on_apply_cta_button_send), ((TextView) send).getText().toString());
         click(send);
 
-        backToDetail(steps);
-        assertEquals(Activity.RESULT_OK, shadowOf(steps).getResultCode());
-        Await.until(() -> inscriptions().length() == 1);
+        sent(steps);
     }
 
     @Test
@@ -383,18 +415,15 @@
         assertFalse(steps.isFinishing());
         // Staying keeps the answers given.
         assertFalse(FlashQuestionsManager.INSTANCE.getFqResponses().isEmpty());
-        steps.onBackPressed();
         // The positive button discards, and the steps finish cancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(steps.isFinishing());
+        discard(steps);
+
         assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).getResultCode());
         assertTrue(FlashQuestionsManager.INSTANCE.getFqResponses().isEmpty());
         backToDetail(steps);
         // After the cancelled result, the detail's apply button is no longer loading.
         assertFalse(((CustomLoadingButton) detail.findViewById(R.id.b_loading_button)).isLoading());
-        assertEquals(0, inscriptions().length());
+        nothingSaved();
     }
 
     @Test
@@ -412,7 +441,87 @@
         // Two seconds pass to show that nothing finishes or is saved later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(steps.isFinishing());
-        assertFalse(storedUser().has("education"));
-        assertFalse(storedUser().has("phoneNumber"));
+        nothingSaved();
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheApplicationIsThenSent() throws Exception {
+        // The same offer as in the refusal above: first refused, then corrected on the same screen.
+        RequiredOnApplyActivity steps = openSteps(offer(new JSONObject().put("requiredOnApply",
+                new JSONObject().put("studies", true).put("phone", true))));
+
+        ((EditText) steps.findViewById(R.id.etPhoneNumber)).setText("12");
+        next(steps, R.id.ctaBB);
+        assertEquals(steps.getString(R.string.interstitial_on_apply_phone_card_error_invalid_phone), error(steps, R.id.tilPhoneNumber));
+        assertFalse(steps.isFinishing());
+
+        ((EditText) steps.findViewById(R.id.et_education)).setText("Night school " + token);
+        ((EditText) steps.findViewById(R.id.etPhoneNumber)).setText("612 345 678");
+        next(steps, R.id.ctaBB);
+
+        sent(steps);
+        // The profile fields may be stored later than the inscription, so the test waits for both.
+        Await.until(() -> {
+            JSONObject saved = storedUser();
+            return ("Night school " + token).equals(saved.optString("education")) && "+34612345678".equals(saved.optString("phoneNumber"));
+        });
+    }
+
+    @Test
+    public void onlyTheCardsTheOfferAsksForAreSaved() throws Exception {
+        // The offer asks for the phone alone.
+        RequiredOnApplyActivity steps = openSteps(offer(new JSONObject().put("requiredOnApply", new JSONObject().put("phone", true))));
+
+        ((EditText) steps.findViewById(R.id.etPhoneNumber)).setText("612 345 678");
+        next(steps, R.id.ctaBB);
+
+        sent(steps);
+        Await.until(() -> "+34612345678".equals(storedUser().optString("phoneNumber")));
+        // Two more seconds pass, so that a card saved late would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject saved = storedUser();
+        assertFalse(saved.has("education"));
+        assertFalse(saved.has("profilePic"));
+        assertEquals(0, stored("NewExperience").length());
+        assertEquals(0, stored("UserLanguage").length());
+    }
+
+    @Test
+    public void discardingFilledCardsSavesNothingToTheProfile() throws Exception {
+        RequiredOnApplyActivity steps = openSteps(offer(new JSONObject().put("requiredOnApply",
+                new JSONObject().put("studies", true).put("phone", true))));
+        // Both cards hold valid values, but next is never tapped.
+        ((EditText) steps.findViewById(R.id.et_education)).setText("Cooking school " + token);
+        ((EditText) steps.findViewById(R.id.etPhoneNumber)).setText("612 345 678");
+
+        discard(steps);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).getResultCode());
+        backToDetail(steps);
+        // Two seconds pass to show that nothing is saved later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingSaved();
+    }
+
+    @Test
+    public void discardingAnsweredFlashQuestionsSendsNoAnswer() throws Exception {
+        String offerId = offer(new JSONObject());
+        row("BotMessage", "type", "flashQuestion", "offer", ParseObject.createWithoutData("Offer", offerId), "order", 1,
+                "message", "Can you work nights?", "options", options("Yes", "No"));
+        RequiredOnApplyActivity steps = openSteps(offerId);
+
+        RecyclerView questions = steps.findViewById(R.id.rvFlashQuestions);
+        // The title row plus the one question.
+        assertEquals(2, questions.getAdapter().getItemCount());
+        answer(questions, 1, "Yes");
+        discard(steps);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).getResultCode());
+        // The answer given on screen is cleared with the application.
+        assertTrue(FlashQuestionsManager.INSTANCE.getFqResponses().isEmpty());
+        backToDetail(steps);
+        // Two seconds pass to show that no answer is sent later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nothingSaved();
     }
 }
